Text decorations always draw in the colours baked into their drawables. The side dots used by the text editor are white shapes, so on coloured or light text they cannot follow the text colour. The only workaround today is to build new drawables, and because `clear` recycles bitmaps, the old ones cannot be reused. I want a way to give every decoration of a text one tint colour, and to remove it again. The tint should also apply to decorations added after it is set, including after `clear`, and should work alongside the existing alpha setting.

Today the decorations object keeps a list of `Decoration` pieces, each wrapping a `Drawable`. The only appearance control it offers is `setAlpha`, which stores the value in the unused-for-drawing `paint` and pushes it to every drawable in the list. Colour is whatever the drawable brings with it. One caller builds left and right decorations from a resource named as a white dot shape. For text drawn in, say, red, those dots stay white. Nothing in this class can change that short of replacing the drawables. Replacing them means going through `clear`, whose `release` recycles bitmap-backed drawables and nulls the reference, so the same objects can never come back.

The gap is therefore a missing colour control, parallel to the alpha control that already exists. I want a public way to set one tint colour on the whole decoration set, a way to remove it, and accessors so the owner can read the state back. The owner would most likely wire these through the text overlay the way it already forwards `getAlpha` and `setAlpha`.

For the mechanism I pick a `PorterDuffColorFilter` with `PorterDuff.Mode.SRC_IN` set on each drawable. With SRC_IN the output colour is the tint and the output alpha is the tint alpha times the drawable's alpha. A white dot therefore becomes a solid dot of the tint colour with its anti-aliased edge kept intact. Take a dot pixel of opaque white with the tint 0xFFFF0000: it becomes opaque red. An edge pixel at alpha 128 becomes red at alpha 128. A fully transparent corner stays transparent. Under the current code all three pixels stay white at their original alpha.

I considered MULTIPLY, which would also turn pure white into the tint. It keeps darker parts of a multi-coloured drawable darker, though, and that is not what "match the text colour" means. SRC_IN flattens the piece to one colour, which is the point of the option.

I also considered `Drawable.setTint`. It depends on the platform level, and supporting it on older levels would pull in a compat library the file does not use. `setColorFilter` exists on every `Drawable` and the graphics package is already imported, so the new imports are just `ColorFilter`, `PorterDuff` and `PorterDuffColorFilter`.

Another option was to route the colour through `paint`, since that is where alpha is remembered. But `paint` never reaches the drawables; each `Decoration.draw` just calls `drawable.draw(canvas)`. So the filter has to sit on the drawables themselves.

The base `Decoration` gets a `setColorFilter(ColorFilter)` method next to its `setAlpha`. A null argument removes the filter. Like `setAlpha`, it does nothing when `drawable` is null, which is the state after `release`. The comment in `release` currently says that `draw` and `setAlpha` become no-ops afterwards, so it has to name the new method too.

Inside that method I call `drawable.mutate()` before setting the filter and keep the returned reference. Drawables loaded from resources can share their constant state with other instances of the same resource. Without mutating, tinting one text's dots could recolour the same dot resource elsewhere in the app. `mutate` normally returns the same object, so `release`, `setCallback(null)` and the bitmap recycling keep working on it. It also only touches a drawable when a tint is applied or cleared, so decorations whose tint is never set or cleared are left exactly as they are today.

On the container, `setTintColor(int)` remembers the colour and a flag, builds one filter, and applies it to every decoration in the list. A `PorterDuffColorFilter` is immutable, so sharing one instance among all pieces is safe. `clearTintColor()` drops the flag and passes null to every piece, which restores the drawables' own colours. `getTintColor()` and `isTinted()` report the state; the colour is only meaningful while the flag is set, and the doc comment says so.

The requirement that needs the most care is tint for pieces added later. `addDecorations` currently calls `decorations.add` directly for each non-null argument. I route each of those through a small private `addDecoration` helper that adds the piece and, if a tint is set, applies it. The null skipping and the frame, left, bottom, right, top order stay the same, because the helper is called in the same branches. I deliberately do not push the stored alpha to new pieces the same way. That would change what callers who set alpha before adding decorations get today, and the task does not ask for it.

`clear` keeps the tint setting, in the same way the alpha value survives in `paint`. A caller who recolours decorations and then swaps them out expects the new ones to come up in the same colour. I add a comment in `clear` saying so, and extend the class header so it describes the tint alongside `setAlpha`.

Alpha and tint combine rather than compete. `setAlpha(100)` on a dot tinted with 0xFFFF0000 gives red at the drawable's alpha scaled by 100/255. A half-transparent tint such as 0x80FF0000 halves the alpha again, because SRC_IN multiplies in the tint's own alpha. Bounds are untouched: `updateBounds` and every subclass rectangle depend only on text size and margins, so the combined box for a given text is identical with or without a tint.

Edge cases to cover: tint set before any decoration exists (the loop is empty, and the flag carries the colour into `addDecorations`); tint set, then `clear`, then new decorations (the new ones come up tinted); `clearTintColor` on released or empty decorations (null drawables are skipped, an empty list does nothing); and calling `setTintColor` twice (the second filter simply replaces the first). A test should check that an added drawable reports the expected filter after `setTintColor`. It should also check that the filter is gone after `clearTintColor`, that a decoration added after `clear` inherits the tint, and that `getBounds` is the same for a tinted and an untinted set over the same text. Existing callers that never touch the tint see no difference: no filter is set and no drawable is mutated.

@@ -5,11 +5,16 @@
  * the combined box is refreshed, then call draw with a canvas offset; draw uses whatever
  * rectangles the last update produced. setAlpha pushes one alpha value to every decoration, and
  * clear releases each drawable before emptying the list and shrinking the combined box to zero.
+ * setTintColor recolours every decoration, including ones added later, until clearTintColor is
+ * called; the tint survives clear.
  */
 package com.ads.mediation;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -24,6 +29,9 @@
 	//List of all decorations.
 	private ArrayList<Decoration> decorations;
 	private Paint paint;
+	//Colour used to tint every decoration drawable, meaningful only while tinted is true.
+	private int tintColor;
+	private boolean tinted;
 	private TextOverlay textLayer;
 	
 	public TextDecorations(TextOverlay textLayer) {
@@ -142,24 +150,39 @@
 		if (frDecor != null) {
 			// Null arguments are skipped; list order (frame, left, bottom, right, top) is drawing
 			// order, so later pieces paint over earlier ones.
-			decorations.add(frDecor);
+			addDecoration(frDecor);
 		}
 		
 		if (leftDecor != null) {
-			decorations.add(leftDecor);
+			addDecoration(leftDecor);
 		}
 		
 		if (bottomDecor != null) {
-			decorations.add(bottomDecor);
+			addDecoration(bottomDecor);
 		}
 		
 		if (rightDecor != null) {
-			decorations.add(rightDecor);
+			addDecoration(rightDecor);
 		}
 		
 		if (topDecor != null) {
-			decorations.add(topDecor);
-		}
+			addDecoration(topDecor);
+		}
+	}
+	
+	/**
+	 * Adds one decoration to the list and gives it the current tint, if any.
+	 */
+	private void addDecoration(Decoration decoration) {
+		decorations.add(decoration);
+		if (tinted) {
+			decoration.setColorFilter(createTintFilter(tintColor));
+		}
+	}
+	
+	private ColorFilter createTintFilter(int color) {
+		// SRC_IN keeps the drawable's shape and transparency but replaces its colours.
+		return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
 	}
 	
 	/**
@@ -173,6 +196,7 @@
 				decor.release();
 			}
 		}
+		// The tint stays set, so decorations added after clear are tinted the same way.
 		decorations.clear();
 		updateBounds();
 	}
@@ -186,6 +210,42 @@
 		for(Decoration decoration : decorations){
 			decoration.setAlpha(alpha);
 		}
+	}
+
+	/**
+	 * Tints every decoration, including ones added later, with the given colour. The colour
+	 * replaces the drawable's own colours while keeping its shape and transparency, so a white
+	 * piece can be recoloured to match the text.
+	 * @param color ARGB colour to apply; its alpha scales the decoration's own alpha.
+	 */
+	public void setTintColor(int color) {
+		tintColor = color;
+		tinted = true;
+		ColorFilter filter = createTintFilter(color);
+		for(Decoration decoration : decorations){
+			decoration.setColorFilter(filter);
+		}
+	}
+
+	/**
+	 * Removes the tint so decorations show their own colours again.
+	 */
+	public void clearTintColor() {
+		tinted = false;
+		for(Decoration decoration : decorations){
+			decoration.setColorFilter(null);
+		}
+	}
+
+	/**
+	 * Returns the last tint colour set; only meaningful while isTinted returns true.
+	 */
+	public int getTintColor() {
+		return tintColor;
+	}
+
+	public boolean isTinted() {
+		return tinted;
 	}
 
 	
@@ -227,8 +287,8 @@
 		 * Release decoration drawable.
 		 */
 		public void release() {
-			// Call at most once: the drawable is null afterwards, and draw and setAlpha then do
-			// nothing.
+			// Call at most once: the drawable is null afterwards, and draw, setAlpha and
+			// setColorFilter then do nothing.
 			drawable.setCallback(null);
 			if (drawable instanceof BitmapDrawable) {
 				((BitmapDrawable) drawable).getBitmap().recycle();
@@ -239,6 +299,18 @@
 		public void setAlpha(int alpha){
 			if(drawable != null){
 				drawable.setAlpha(alpha);
+			}
+		}
+
+		/**
+		 * Sets, or with null removes, the colour filter used when drawing this decoration.
+		 */
+		public void setColorFilter(ColorFilter filter){
+			if(drawable != null){
+				// Resource drawables may share state with other instances; mutate first so the
+				// filter stays on this decoration's drawable only.
+				drawable = drawable.mutate();
+				drawable.setColorFilter(filter);
 			}
 		}
 	}
